The underline accumulator gives wrong height and offset averages once a line mixes the two kinds of underline. Shadow-flagged spans bypass the type check, so single-line and double-line spans can end up in one accumulator. The height average and the offset averages are then both divided by the total character count, including characters that never added to them. With 4 single-line characters of height sum 6 and 2 double-line characters, the height comes out as 1 instead of 1.5. Each average should be taken only over the characters that fed it. Callers building a line from pieces also need to combine two accumulators of the same type without replaying every span.

Today add weights each span's width by its length into widthAccum, and then sends the span down one of two branches. If GroupMerger.isBreak is false for the cursor's getFontSize value, a height is chosen and weighted into heightAccum. If it is true, an offset pair is chosen and weighted into offsetSums. Either way, count grows by the span length. All three getters divide by that single count.

For the width this is right, because every character contributes a width. For the other two it is not. Height and offsets are fed by disjoint sets of characters, yet each is divided by the union of both sets. The comment on getAverageHeight even spells out the consequence: a height sum of 6 from 4 characters plus 2 double-line characters gives 6 / 6 = 1. The true per-character height of the characters that have a height is 1.5.

Mixing really happens. The type check in add lets any span with the shadow flag through regardless of its getFontSize, and the branch is then chosen from that span's own type, not from underlineType. So a shadow-flagged type 3 span in a type 1 accumulator goes to the offset branch. A shadow-flagged type 1 span in a type 3 accumulator goes to the height branch and takes lineOffset. Once that happens, the existing averages are diluted in both directions.

The cause is just the missing bookkeeping. The accumulator knows which branch each span took at the moment it adds to heightAccum or offsetSums, but it only records the combined total. I will keep count exactly as it is, since it is public, it is documented as the total across both branches, and getAverageWidth depends on it. Next to it I will add two public counters, heightCount and offsetCount, matching the public style of the other fields. Each one grows by len in the branch where the sums grow, so count always equals their sum.

I considered recording a flag for "mixed" and only correcting in that case, but that is strictly more state for the same result. I also considered keeping a separate width sum per branch, but the width lookup runs before the branch split and applies to every character. The width average is meaningful over the whole run, so it stays divided by count.

Dividing by a branch counter raises the empty-branch case. For a pure double-line accumulator heightCount stays 0, and a naive heightAccum / heightCount would be NaN. Today that same call returns 0f, because 0 / count is 0 once anything was added. Switching that to NaN would surprise a caller that reads the height of a double-line run and gets 0 today. So I will put the division in one small private helper. It divides by the branch counter when that counter is positive, and otherwise falls back to dividing by count. An empty branch's sum is necessarily 0, so the fallback gives 0f once any character has been added and NaN before any add. That is exactly what the getters return today in those situations, and it keeps the comment on count ("every average is 0f/0f, which is NaN") true.

With the helper, getAverageHeight becomes average(heightAccum, heightCount). getAverageOffsets still copies offsetSums into a fresh array, so callers cannot touch the running sums, but both entries now go through average with offsetCount. getAverageWidth keeps dividing by count.

Here is the worked example from the existing comment under the new lines. First, 4 single-line characters add a height sum of 6, so heightAccum = 6 and heightCount = 4. Then 2 double-line characters add offsets, so offsetCount = 2 and count = 6. getAverageHeight now returns 6 / 4 = 1.5 instead of 1. Suppose those 2 characters contributed offset sums of 2 and 4. getAverageOffsets returns 1 and 2 instead of today's 0.333 and 0.667.

A second example shows what stays the same. A single plain span of 3 characters of type 1 with lineOffset 0.5 gives heightAccum 1.5, heightCount 3 and count 3. The height average is 0.5 before and after, and the offsets come back as 0 and 0 through the fallback, as today. For any accumulator whose spans all take the same branch, every average is unchanged. Only mixed accumulators see different numbers, and that difference is the point of the task.

The second need is combining accumulators. Probably the line builder, which holds one accumulator created from a first span and feeds later segments into it with add, would sometimes prefer to fold in a finished accumulator from another piece of the line. Without per-branch counters that could not be done correctly anyway, because the combined averages need the counts of each branch. So merge belongs to the same change.

merge adds the other accumulator's widthAccum, heightAccum, both offsetSums entries, count, heightCount and offsetCount into this one. The result is what adding the other's spans here one by one would have produced. It leaves the other accumulator untouched.

For type safety, merge requires an equal underlineType and otherwise throws IllegalArgumentException. The message follows the wording of the one in add, with the parameter name changed to other. I will not extend the shadow-flag exemption to merge, because an accumulator has no flag of its own. Its underlineType is the only type it vouches for.

Merging an accumulator into itself doubles every sum and count together, so the averages do not move. That is harmless. A null argument fails with the usual NullPointerException, like the other members that dereference their inputs. No new imports are needed.

Several comments have to be corrected. The header still says the getters divide by the total count. The getAverageHeight comment gives the old 6 / 6 arithmetic, and the getAverageOffsets comment says both entries are divided by count. The underlineType doc should mention that merge checks it too. Callers that only use the constructor, add and the getters, as the line builder does today, still compile. They get identical results unless their accumulator mixes branches.

A test should pin down the mixed case: a non-break type span plus a shadow-flagged type 3 span in the same accumulator. It should check that getAverageHeight equals heightAccum divided by the height characters only. It should check that getAverageOffsets is divided by the double-line characters only, and that getAverageWidth still divides by the total. It should also confirm that a pure double-line accumulator reports a height of 0f, that a fresh accumulator reports NaN everywhere, and that merging two accumulators gives the same averages as adding all their spans to one. Finally, merging accumulators of different underlineType should throw.

@@ -1,9 +1,11 @@
 /*
  * Accumulates underline thickness and position, weighted by text length, over spans sharing one
  * underline type, so per-character averages can be read. The type is the value the span cursor
- * returns from getFontSize. add weights each span's decoration metrics by its length, and the
- * getters divide by the total count. Types for which GroupMerger.isBreak is true add to
- * offsetSums; other types add to heightAccum.
+ * returns from getFontSize. add weights each span's decoration metrics by its length. Types for
+ * which GroupMerger.isBreak is true add to offsetSums; other types add to heightAccum. The width
+ * average divides by the total count, while the height and offset averages divide only by the
+ * characters that reached their own branch, so mixing both kinds does not dilute either. merge
+ * folds another accumulator of the same type into this one.
  */
 package app.layout;
 
@@ -14,7 +16,7 @@
 {
     /**
      * Fixed from the first span's cursor; add rejects spans of another type unless their shadow
-     * flag is set.
+     * flag is set, and merge rejects accumulators whose underlineType differs.
      */
     public int underlineType;
     public float widthAccum;
@@ -24,6 +26,16 @@
      * 0f/0f, which is NaN.
      */
     public int count;
+    /**
+     * Characters whose metrics went to heightAccum, that is, spans for which GroupMerger.isBreak
+     * is false. getAverageHeight divides by this instead of count.
+     */
+    public int heightCount;
+    /**
+     * Characters whose metrics went to offsetSums, that is, spans for which GroupMerger.isBreak
+     * is true. getAverageOffsets divides by this instead of count.
+     */
+    public int offsetCount;
     public float[] offsetSums;
 
     public UnderlineMetrics(SubtitleLine span)
@@ -130,6 +142,7 @@
                 }
             }
             this.heightAccum += height * (float) len;
+            this.heightCount += len;
         }
         else
         {
@@ -149,15 +162,34 @@
             }
             this.offsetSums[0] += offsets[0] * (float) len;
             this.offsetSums[1] += offsets[1] * (float) len;
+            this.offsetCount += len;
         }
         this.count += len;
     }
 
+    /**
+     * Folds the sums and counts of another accumulator into this one, as if its spans had been
+     * added here. Both must have the same underlineType; the other accumulator is left unchanged.
+     */
+    public final void merge(UnderlineMetrics other)
+    {
+        if (other.underlineType != this.underlineType)
+            throw new IllegalArgumentException("Wrong underline type.\r\nParameter name: other");
+        this.widthAccum += other.widthAccum;
+        this.heightAccum += other.heightAccum;
+        for (int i = 0; i < this.offsetSums.length; i++)
+            this.offsetSums[i] += other.offsetSums[i];
+        this.count += other.count;
+        this.heightCount += other.heightCount;
+        this.offsetCount += other.offsetCount;
+    }
+
     public final float getAverageHeight()
     {
-        // Divides by count, which also includes characters added to offsetSums. For example,
-        // height sum 6 from 4 characters plus 2 double-line characters gives 6 / 6 = 1.
-        return this.heightAccum / (float) this.count;
+        // Divides by heightCount, the characters that added to heightAccum, so double-line
+        // characters in offsetSums do not dilute it. For example, height sum 6 from 4
+        // characters plus 2 double-line characters gives 6 / 4 = 1.5.
+        return average(this.heightAccum, this.heightCount);
     }
 
     public final float getAverageWidth()
@@ -168,11 +200,22 @@
     public final float[] getAverageOffsets()
     {
         // Returns a new array so callers cannot change the running sums; both entries are divided
-        // by count.
+        // by offsetCount, the characters that added to offsetSums.
         float[] clone = new float[this.offsetSums.length];
         System.arraycopy(this.offsetSums, 0, clone, 0, this.offsetSums.length);
-        clone[0] /= (float) this.count;
-        clone[1] /= (float) this.count;
+        clone[0] = average(clone[0], this.offsetCount);
+        clone[1] = average(clone[1], this.offsetCount);
         return clone;
     }
+
+    /**
+     * Divides a branch sum by the characters that reached that branch. When none did, the sum is
+     * 0 and it is divided by count instead: 0f once any character was added, NaN before any add.
+     */
+    private float average(float sum, int branchCount)
+    {
+        if (branchCount == 0)
+            return sum / (float) this.count;
+        return sum / (float) branchCount;
+    }
 }
